The ad container on the game screens can only really be shown or removed. A request to make it INVISIBLE, so that it stops showing but keeps its space, ends up GONE instead. A request that reaches the activity before onCreate has looked up the container is not remembered. The code also cannot tell what state the ads were last put in. Ad visibility should honour all three Android visibility values. The last request should be kept and applied once the container exists. That state should be readable from game code, so screens can lay themselves out around the banner.

Today setVisiableAdmob hands a callback to UtilLib's handler. Inside doWork it sets layoutAdMob to View.GONE, then sets it to View.VISIBLE only if the argument equals View.VISIBLE. The comment above those lines already admits that every other value, INVISIBLE included, ends as GONE. No state is kept anywhere. The only record of what was asked for is whatever the view happens to show after the callback runs.

That causes three problems. First, INVISIBLE cannot be expressed, and a screen that wants the banner hidden without the layout jumping has no way to ask for it. Second, every call to show the banner first drops it to GONE and then brings it back to VISIBLE. That is a pointless relayout, and briefly a wrong state, even when the banner is already visible. Third, layoutAdMob is only looked up after super.onCreate returns, as the header comment states. A request that arrives earlier is not kept for later. Its callback reads the field and calls setVisibility on it. If that callback runs before the lookup, the field is still null and the request is lost with a crash.

Whether that early path is actually taken depends on two things. One is whether UtilLib's handler runs work immediately on the main thread or posts it. The other is whether a subclass hook such as iniConfigScreen, which the engine probably calls during super.onCreate, asks for a visibility. Both still have to be checked. Either way the activity should not depend on that timing. Keeping the request and applying it whenever the container becomes available removes the question.

So I want the activity to own a small piece of state: the last requested ad visibility. setVisiableAdmob normalises its argument and stores it at once, on whatever thread it is called from. It then posts the same handler work as before, but that work now only applies the stored value. onCreate applies the stored value right after it finds layoutAdMob, so an early request takes effect there. Because the handler work may run on a different thread from the caller, the field is volatile. Until a request is made, the field holds a sentinel of -1. That value cannot collide with any View visibility constant, and it means the activity does not touch whatever visibility the XML layout gives the container.

Normalisation keeps VISIBLE and INVISIBLE and maps everything else to GONE. That keeps today's "anything unknown hides it completely" behaviour for odd values and only fixes INVISIBLE, which is the case the comment calls out. The apply step returns early if no request was made yet or the container is still null. That check is part of the timing fix, not a general guard. It also only calls setVisibility when the current visibility differs, so showing an already visible banner does nothing. Because apply reads the latest stored value, two quick requests from the game thread both settle on the second one. Today each callback is applied in turn.

I considered saving the state in the instance-state bundle to survive recreation. The subclasses call setVisiableAdmob themselves, MenuGame with View.GONE and PlayGame with View.VISIBLE, probably early in their own setup. A restored value would most likely be overwritten straight away, so that adds code with no visible effect. Reapplying in onResume is similarly pointless, because the view keeps its visibility across a pause. I keep the handler path for the view change, since the existing callers may call from the engine's update thread.

For reading the state, I add getAdmobVisibility, which returns the stored request. If nothing was requested yet, it falls back to the container's own visibility. If the container has not been found either, it returns GONE, because nothing is on screen. I also add isAdmobVisible as the common yes/no form. Both are additions, so the existing names stay. getEngine, showToastMessage and the lifecycle overrides are not involved. The header comment needs one more sentence, so that it no longer implies an ad request before the lookup is simply unusable. The comment inside setVisiableAdmob about INVISIBLE becoming GONE moves to the normalising helper and now says what actually happens.

Two examples. Under the present lines, setVisiableAdmob(View.INVISIBLE) runs setVisibility(View.GONE), the equality test fails, and the container ends GONE. Under the new lines, the stored value is View.INVISIBLE, the container ends INVISIBLE, and getAdmobVisibility returns View.INVISIBLE. Second example: a call with View.VISIBLE whose callback runs before layoutAdMob is assigned. Today that callback calls setVisibility on a null field. With the change, apply returns early, the value stays stored, and onCreate shows the banner as soon as it finds the container. The existing callers keep their results: GONE still ends GONE and VISIBLE still ends VISIBLE, only without the intermediate GONE.

A test should cover four things. It should check that each of VISIBLE, INVISIBLE and GONE lands on the container unchanged, and that an arbitrary other int, such as 1, lands as GONE. It should check that getAdmobVisibility reports the request immediately after the call, even before the handler work has run. It should check that a request made before onCreate's lookup is visible on the container once onCreate returns. Finally, it should check that repeating VISIBLE on a visible container leaves it untouched, with no switch through GONE.

@@ -3,7 +3,8 @@
  * XML layout, keeps a handle on the ad container and sends view and toast work through UtilLib's
  * handler. onSetContentView supplies the layout and connects the engine to the surface. onCreate
  * looks up layoutAdMob only after super.onCreate returns, so the field is usable only once that
- * layout has been set.
+ * layout has been set. Ad visibility requests are remembered, so one made before the lookup is
+ * put on the container as soon as onCreate has found it.
  */
 package com.galredex.blockpuzzlefree.blockjewel;
 
@@ -23,7 +24,10 @@
 import org.andengine.opengl.view.RenderSurfaceView;
 
 public class BaseMainGame extends BaseGame {
+    private static final int ADMOB_VISIBILITY_UNSET = -1;
     public LinearLayout layoutAdMob;
+    // Last visibility requested through setVisiableAdmob, or ADMOB_VISIBILITY_UNSET if none yet.
+    private volatile int mAdmobVisibility = ADMOB_VISIBILITY_UNSET;
     @Override
     protected void onSetContentView() {
         super.onSetContentView();
@@ -38,23 +42,44 @@
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         layoutAdMob = (LinearLayout) findViewById(R.id.layoutAdMob);
+        applyAdmobVisibility();
         FacebookSdk.isInitialized();
         AppEventsLogger.activateApp(this);
     }
 
     public void setVisiableAdmob(final int visiableAdmob) {
+        // The request is stored at once, so it is kept even while layoutAdMob has not been looked
+        // up yet.
+        mAdmobVisibility = normaliseAdmobVisibility(visiableAdmob);
         // The view change is handed to UtilLib's handler as an IHandler callback rather than done
         // inline.
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
-                // The container is hidden first and shown again only for VISIBLE, so any other
-                // value, INVISIBLE included, ends as GONE.
-                layoutAdMob.setVisibility(View.GONE);
-                if (visiableAdmob == View.VISIBLE)
-                    layoutAdMob.setVisibility(View.VISIBLE);
+                applyAdmobVisibility();
             }
         });
+    }
+
+    /**
+     * VISIBLE and INVISIBLE are kept as they are; any other value ends as GONE.
+     */
+    private static int normaliseAdmobVisibility(int visiableAdmob) {
+        if (visiableAdmob == View.VISIBLE || visiableAdmob == View.INVISIBLE)
+            return visiableAdmob;
+        return View.GONE;
+    }
+
+    /**
+     * Puts the last requested visibility on the ad container. Runs on the UI thread and does
+     * nothing until a value has been requested and the container has been looked up.
+     */
+    private void applyAdmobVisibility() {
+        int visibility = mAdmobVisibility;
+        if (visibility == ADMOB_VISIBILITY_UNSET || layoutAdMob == null)
+            return;
+        if (layoutAdMob.getVisibility() != visibility)
+            layoutAdMob.setVisibility(visibility);
     }
 
     @Override
@@ -67,6 +92,22 @@
      */
     public Engine getEngine() {
         return mEngine;
+    }
+
+    /**
+     * Returns the last visibility requested through setVisiableAdmob (VISIBLE, INVISIBLE or GONE).
+     * Before any request it reports the container's own visibility, or GONE if the container has
+     * not been looked up yet.
+     */
+    public int getAdmobVisibility() {
+        int visibility = mAdmobVisibility;
+        if (visibility != ADMOB_VISIBILITY_UNSET)
+            return visibility;
+        return layoutAdMob != null ? layoutAdMob.getVisibility() : View.GONE;
+    }
+
+    public boolean isAdmobVisible() {
+        return getAdmobVisibility() == View.VISIBLE;
     }
 
     public void showToastMessage(final String message) {
